Picking a different graphics API in the advanced settings makes the whole screen run again, including the lookup of the title and the rewriting of the shared top bar, although neither depends on the selection. A new selection should refresh only the part that shows it. The top bar, the current choice on the first frame and the effect of picking an API should stay as they are.

The cause is where the state is read. Content does `val selectedGraphicsApi by preferencesVM.selectedGraphicsApi.collectAsState()`, and its own body uses that value when it calls AdvancedSettingsView. Compose therefore ties the read to Content, and each new value runs the entire body again: koinInject, the window controller and navigator locals, stringResource for the title, and the call to `properties` on the shared top bar state. Only the view call at the end needs the new value. The top bar is shared, so rewriting its properties probably invalidates whatever draws it as well, which makes the waste larger than this screen alone.

I want the read to sit in the smallest scope that uses it. A private composable, GraphicsApiSettings, takes the preferences and a modifier, collects the selection and calls AdvancedSettingsView. Content keeps the injection and the top bar and hands the preferences down without reading the selection. The alternative is to leave the read in place and guard the top bar call, either with a keyed effect or by pulling it into its own composable. An effect is risky, because the title comes from stringResource, which has to run in composition, and it would also shift when the bar is filled. Extracting the bar would work, but it moves more code and still leaves Content rerunning for a value it merely forwards.

Take a user who opens the screen and then picks another API three times. Today the body of Content runs once for the opening and once per pick, so `properties` is called four times. With the read moved down, those picks run GraphicsApiSettings and the view three more times, while `properties` is called only for the opening. If the user picks the API that is already selected, a StateFlow emits nothing for an equal value, so neither arrangement recomposes on account of it.

The first frame does not change: collectAsState on a StateFlow still starts from the current value, only one call deeper. GraphicsApiSettings adds no layout of its own, and the fillMaxWidth modifier passes straight through to the view. The setter reference is still remembered with preferencesVM as its key, so the view keeps receiving the same callback. The top bar still follows its own inputs, because the title and both locals are still read in Content. The comment saying that the top bar call runs on every recomposition remains right, but it should now say that a selection does not lead there. Callers build AdvancedSettingsScreen() without arguments, and that stays valid.

A Compose test should pin this down by counting how often the title or navigation icon of the top bar state is written. After the selection changes, the count should stay where it was, and the view should show the new value. A second check should confirm that choosing an option in the view still reaches setSelectedGraphicsApi.

@@ -40,14 +40,12 @@
         // Comes from Koin, so AppPreferences must be registered in the Koin graph or injection
         // fails at composition.
         val preferencesVM: AppPreferences = koinInject()
-        // collectAsState without an initial value works on a StateFlow, so the current selection
-        // is available on the first frame.
-        val selectedGraphicsApi by preferencesVM.selectedGraphicsApi.collectAsState()
         val windowController = LocalWindowController.current
         // Throws if the screen is not hosted inside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
-        // Runs on every recomposition, rewriting the shared top bar properties. The keyed remember
-        // keeps the same click lambda until the navigator or window controller changes.
+        // Runs on every recomposition, rewriting the shared top bar properties. The selection is
+        // collected in GraphicsApiSettings, so picking another API does not lead here. The keyed
+        // remember keeps the same click lambda until the navigator or window controller changes.
         LocalTopBarState.currentOrThrow.properties(
             title = stringResource(Res.string.advanced_settings),
             navigationIcon = {
@@ -70,14 +68,34 @@
             },
         )
 
-        // Remembering the method reference keyed on preferencesVM hands the view the same callback
-        // instance across recompositions.
-        AdvancedSettingsView(
+        GraphicsApiSettings(
+            preferencesVM = preferencesVM,
             modifier = Modifier.fillMaxWidth(),
-            selectedGraphicsApi = selectedGraphicsApi,
-            onSelectedGraphicsApiChanged = remember(preferencesVM) { preferencesVM::setSelectedGraphicsApi }
         )
     }
+}
+
+/**
+ * Connects [AdvancedSettingsView] to the preferences.
+ *
+ * The selection is read here and not in the screen's content, so a new value recomposes only this
+ * function and the view.
+ */
+@Composable
+private fun GraphicsApiSettings(
+    preferencesVM: AppPreferences,
+    modifier: Modifier = Modifier,
+) {
+    // collectAsState without an initial value works on a StateFlow, so the current selection
+    // is available on the first frame.
+    val selectedGraphicsApi by preferencesVM.selectedGraphicsApi.collectAsState()
+    // Remembering the method reference keyed on preferencesVM hands the view the same callback
+    // instance across recompositions.
+    AdvancedSettingsView(
+        modifier = modifier,
+        selectedGraphicsApi = selectedGraphicsApi,
+        onSelectedGraphicsApiChanged = remember(preferencesVM) { preferencesVM::setSelectedGraphicsApi }
+    )
 }
 
 @Composable
